The support-group screen repeats the same work in several places. The result handling after the join request builds, styles and shows the same dialog in three separate branches, differing only in the value put into the shared response code first. The dialog then resets that code once per branch. The two choices on the screen also each assemble their own intent and bundle. The repetition makes it easy to update one copy and miss the others, or to set the code in one branch but not the next. The screen should behave exactly as today, with each of these steps written once.

When the background task finishes, onPostExecute dismisses the progress dialog and then does one of three things. If GetResponceForParse has a non-zero length, it sets checkresponse to 1 and builds a DialogAddtoJointBtn. If the length is zero, it sets checkresponse to 0 and builds the same dialog. If reading the length throws, the catch sets checkresponse to 0 and builds it again. All three branches repeat the same three lines: construct the dialog with getString(R.id.dialog_txt), give its window a transparent ColorDrawable background, and call show(). Only the number written into checkresponse before construction differs.

That ordering is what makes the copies fragile. The class comment spells out the rule: the dialog constructor reads checkresponse to choose its text and then resets it to 0, so the field has to be set before the dialog is built. With three copies, each branch has to follow that rule on its own. A fourth outcome, for example the code 2 that the constructor already maps to "Please enter valid email id", would need a fourth copy of the same lines.

The way the outcome is decided is also tangled up with the way it is shown. The try block covers both reading the reply length and building the dialog. So the catch acts as a second attempt at building a dialog, and not only as a handler for a bad reply.

I want the rule in one place. I will add a private method on the activity, showJoinResultDialog, that takes the response code, writes it into checkresponse, and then constructs, styles and shows the dialog. The comments now attached to the first branch move into that method: the one about the unused message argument and the one about the transparent background. Because the task is a non-static inner class, it can call the method directly.

onPostExecute then only decides the code. It starts from 0, raises it to 1 when the reply is non-empty, leaves it at 0 when reading the length throws, and makes a single call afterwards. The try/catch now covers only what can actually fail when reading the reply: a null GetResponceForParse.

I considered a different fix: passing the response code into the DialogAddtoJointBtn constructor and dropping the shared field. That would change the constructor's signature on a public inner class, and the field is documented as the way the task talks to the dialog. A helper that sets the field and then builds the dialog keeps the constructor and the field exactly as they are. It simply makes the right order the only order used in this flow.

One behavioural detail needs care. Today, if constructing or showing the dialog throws inside the try, the catch builds a second dialog with the failure text. That retry makes the same getString(R.id.dialog_txt) call, the same setContentView and the same show() as the first attempt, so it would hit the same exception. The exception would then leave onPostExecute from the catch instead. Under the new shape, such an exception leaves onPostExecute from the helper call, with no doomed retry first. Either way the user sees no dialog and the exception propagates. I keep the getString(R.id.dialog_txt) argument exactly as it is, because changing what is passed there is not part of this work.

Here are two example replies. With a reply of "ok", the length today is 2, checkresponse becomes 1, and the dialog reads "Thank you. You will receive an email to join our group. This can take a few days.". In the new version response becomes 1, and the helper writes 1 and builds the dialog with the same text. With an empty reply "", today's else branch writes 0 and the dialog shows "Failed Join Group". In the new version response stays 0 and the helper shows the same text. A null reply throws in length() in both versions, and both end with code 0 and the failure text.

Inside the dialog constructor, every branch of the text selection ends with checkresponse = 0. The reset does not depend on which text was chosen, so it can happen once after the if/else chain. The comment explaining why the reset matters moves with it and stays true: a dialog created later shows the failure text unless the field is set again first. The three texts and the conditions that pick them stay character for character.

The two click listeners in onCreate have a smaller version of the same problem. Each creates an Intent from SupportGroupFbFalse.this to a target screen, fills a Bundle, attaches it and calls startActivity. I will add a second private helper, openWithExtras, taking the target class and the prepared Bundle. Each listener then only fills its own bundle. The join listener still puts "email" with the stored email and "user_id" with AppConstants.USER_ID, and opens SupportGroupSubmitEmail. The already-member listener still puts "fburl" with Url unchanged and opens SupportGroupFb. The extra keys and values stay exactly as they are, since the receiving screens read them by name.

The comments have to follow the code. The class header currently tells the reader that checkresponse must be set before the dialog is constructed. I will reword it to say that the result helper does this. The doc on checkresponse will name that helper as the place that sets it. The doc on DialogAddtoJointBtn will point callers to the helper instead of constructing the dialog directly. The comments on the reply-length check speak of a code instead of checkresponse and keep the examples of which reply gives which text.

Nothing outside this class changes. DashboardActivity opens SupportGroupFbFalse with a plain Intent, and the screen test opens it from the "Support Group" row. Neither touches the task, the dialog or the new private methods. The field names, the public inner dialog class and its constructor signature all keep their current form.

A test of this screen should pin down the observable results. Clicking the join text starts SupportGroupSubmitEmail with "email" and "user_id" extras. Clicking "I'm Already A Member" starts SupportGroupFb carrying the same "fburl" the screen received. For the result path, running onPostExecute with a non-empty reply should show the thank-you text, and running it with an empty or null reply should show "Failed Join Group". After each dialog is built, checkresponse should read 0 again, so a following dialog built without setting it shows the failure text.

@@ -3,9 +3,9 @@
  * join text opens SupportGroupSubmitEmail, passing the stored email and the user id. The
  * already-member text opens SupportGroupFb with the fburl extra passed on unchanged. The class
  * also holds a background task that posts the email with the code "45", and a result dialog. The
- * task tells the dialog which message to show through the shared checkresponse field. That field
- * must be set before the dialog is constructed, because the constructor reads it and then resets
- * it to 0.
+ * task tells the dialog which message to show through the shared checkresponse field. The result
+ * dialog is always shown through showJoinResultDialog, which sets that field just before the
+ * dialog is constructed, because the constructor reads it and then resets it to 0.
  */
 package com.lanleno.main;
 
@@ -53,7 +53,8 @@
 	String Url = "";
 	/**
 	 * Selects the dialog message: 1 gives the thank-you text, 2 gives the invalid-email text, and
-	 * any other value gives the failure text.
+	 * any other value gives the failure text. It is set by showJoinResultDialog right before the
+	 * dialog is built.
 	 */
 	int checkresponse = 0;
 
@@ -94,12 +95,10 @@
 				
 				// SupportGroupSubmitEmail prefills its input from the email extra and validates it
 				// there.
-				Intent i = new Intent(SupportGroupFbFalse.this,SupportGroupSubmitEmail.class);
 				Bundle b = new Bundle();
 				b.putString("email", email);
 				b.putString("user_id",AppConstants.USER_ID);
-				i.putExtras(b);
-				startActivity(i);
+				openWithExtras(SupportGroupSubmitEmail.class, b);
 			}
 		});
 		
@@ -109,17 +108,38 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(SupportGroupFbFalse.this,
-						SupportGroupFb.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("fburl", Url);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWithExtras(SupportGroupFb.class, bundle);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Opens the given screen of the support-group flow with the given extras.
+	 */
+	private void openWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(SupportGroupFbFalse.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the join result dialog for the given code (1 thank-you, 2 invalid email, anything else
+	 * failure). The code is written into checkresponse before the dialog is constructed, which is
+	 * the order the dialog constructor relies on.
+	 */
+	private void showJoinResultDialog(int response) {
+		checkresponse = response;
+		// The message argument is not used for the text; the constructor chooses the text from
+		// checkresponse, which was set on the line above.
+		dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupFbFalse.this, getString(R.id.dialog_txt));
+		// The transparent ColorDrawable means that only the dialog layout's own drawing shows.
+		dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogAddtoJointBtn.show();
+	}
+
 	class YourAsyncTaskSupportGroupFbFalseRes extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 
@@ -149,43 +169,29 @@
 		protected void onPostExecute(Void result) {
 			// The progress dialog is dismissed first, so it is closed whichever dialog follows.
 			_ProgressDialog.dismiss();
+			int response = 0;
 			try {
 
 				// Only the length of the reply is checked, not its content. For example, any
-				// non-empty reply gives checkresponse 1 and the thank-you text, and "" gives 0 and
+				// non-empty reply gives code 1 and the thank-you text, and "" gives 0 and
 				// "Failed Join Group". A null reply makes length() throw, and the catch below
-				// shows the failure text.
+				// keeps code 0 so the failure text is shown.
 				if (GetResponceForParse.length() != 0) {
-					 
-					checkresponse = 1;
-					// The message argument is not used for the text; the constructor chooses the
-					// text from checkresponse, which was set on the line above.
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupFbFalse.this, getString(R.id.dialog_txt));
-					// The transparent ColorDrawable means that only the dialog layout's own
-					// drawing shows.
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-					
-				} else {
-					checkresponse = 0;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupFbFalse.this, getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
+					response = 1;
 				}
-				
+
 			} catch (Exception e) {
-				checkresponse = 0;
-				dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupFbFalse.this, getString(R.id.dialog_txt));
-				dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialogAddtoJointBtn.show();
-			}
+				response = 0;
+			}
+			showJoinResultDialog(response);
 		}
 
 	}
 
 	/**
 	 * A title-less dialog built from the dialog_appointment layout. Its message is fixed once, in
-	 * the constructor, from the outer checkresponse value.
+	 * the constructor, from the outer checkresponse value, so it is shown through
+	 * showJoinResultDialog, which sets that value first.
 	 */
 	public class DialogAddtoJointBtn extends Dialog implements View.OnClickListener {
 		Button okButton;
@@ -206,19 +212,17 @@
 			
 			if(checkresponse==1){
 				dialog_txt.setText("Thank you. You will receive an email to join our group. This can take a few days.");
-				// Resetting to 0 means a dialog created later shows the failure text unless
-				// checkresponse is set again first.
-				checkresponse = 0;
 			}
 			else if(checkresponse==2){
 				dialog_txt.setText("Please enter valid email id");
-				checkresponse = 0;
 			}
 			else
 			{
 				dialog_txt.setText("Failed Join Group");
-				checkresponse = 0;
-			}
+			}
+			// Resetting to 0 means a dialog created later shows the failure text unless
+			// checkresponse is set again first.
+			checkresponse = 0;
 				
 			
 				okButton.setOnClickListener(new View.OnClickListener() {
